The bank-info screen loses its place whenever the system recreates it, for example on rotation or after the process is restored. The fragment manager brings back whichever page was hidden or shown, but the activity always starts again as if the list page were visible. The title bar and back key then act for the list page while another page is on screen, and the agreement flag falls back to false. The screen should reopen on the page the user was on, with a matching title bar, back behaviour and upload area.

The activity keeps three layout fragments and switches between them with hide and show transactions. It records which page is visible only in pushMsgFragment. Every switch goes through showFragment, which hides pushMsgFragment and shows the target. Then one of the show methods resets the title bar and installs a click listener bound to the activity. onKeyDown reads pushMsgFragment to decide whether back goes to page one, to the list, or finishes the activity.

loadData always seeds pushMsgFragment with listFragment and calls showListPage. Because of the instanceof check there, it skips the transaction and only sets the list title and a BackInfoTitleClickListener. On a fresh start that is intended. On recreation it is wrong. The fragment manager restores the hidden and shown state of each fragment, probably including the ones declared in the layout. So if the user was on the second info page, that fragment comes back visible and the list comes back hidden. The activity knows none of this. It sets pushMsgFragment to the list, sets the list title, and never touches the fragments.

Take a concrete case. The user is on page two, reached through BackInfoButtonListener, so agreementChecked is true. The device rotates. Today loadData leaves infoFragment2 on screen with the list title bar and the list's click listener, and agreementChecked is false. Pressing back goes to the final else in onKeyDown because pushMsgFragment is the list fragment, so the activity finishes instead of returning to page one. Any caller that tests getCurrentFragment against infoFragment1 or infoFragment2 also gets the wrong answer. BankFileCallback does that before switching pages, so it probably refuses to act.

I want the activity to keep two facts across recreation and reapply them: which page was visible, and the agreement flag. Both are small, so a Bundle is the natural carrier. onSaveInstanceState writes an int for the page and a boolean for the flag. The page is mapped from pushMsgFragment by type, the same way onKeyDown already checks the type. Anything that is not page one or page two counts as the list, which also covers a null pushMsgFragment if state is saved before loadData has run.

The tricky part is timing. loadData most likely runs from the base class's onCreate, and onRestoreInstanceState only arrives after onStart. That is too late, because showInfoPage2 reads agreementChecked when it sets up the upload area. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and let loadData read and clear it. If loadData happens to run later than onCreate, the field is still there, so this does not depend on exactly where the base class calls it. Whether TokenBaseActivity declares onCreate in the usual protected form still has to be checked.

I could instead work out the page from each fragment's hidden state and skip the Bundle for that part. The agreement flag, though, has no home other than the activity, so it needs the Bundle anyway. Saving the page next to it keeps one source of truth and does not depend on how the fragment manager reports visibility while it is still restoring.

Restoring cannot go through showFragment. That method hides pushMsgFragment and shows the target, which only works if pushMsgFragment already describes the screen, and that is exactly what is wrong after recreation. So I write a separate restore step. It builds one transaction that shows the target page and hides the other two, commits it with commitAllowingStateLoss as showFragment does, and only then sets pushMsgFragment to the target. That brings the screen and the field into line whatever state the fragment manager came back with.

The title bar setup is the other half of each show method. Today it sits inline after the call to showFragment. I split each show method into the switch and a separate setup method. The setup methods for the list and page one hold exactly the lines that follow the switch today. For page two, the upload area's visibility is set before the switch, as the existing comment says, and the setup holds only updateSubmitButtonState and the title bar lines. The public path through openListPage, openInfoPage1 and openInfoPage2 keeps the same order of calls. The restore step calls the matching setup directly, and for page two it sets the upload area from the restored flag before committing the transaction.

The listeners are still attached in loadData before any page is restored, so a restored page never runs with a stale callback. onTokenReady is untouched. It only hands presenters to the fragments, and initFragments still finds them whichever of the two runs first.

One behaviour changes on a fresh start, and I accept it deliberately. loadData used to run no transaction at all and relied on the layout for the initial visibility. Now it restores the list page, so it hides both info fragments and shows the list explicitly. For a layout that already starts on the list this changes nothing visible, and it removes the assumption. The loadData comment says the list page skips the transaction, so that comment has to be rewritten. The agreementChecked comment also gains a sentence saying the flag survives recreation.

Edge cases: a Bundle without the page key falls back to the list. A Bundle without the flag key keeps the current false value. An unexpected page number also maps to the list, because the lookup returns listFragment for anything that is not page one or page two. The saved Bundle is cleared after use, so a later call to loadData, if the base class ever makes one, starts from the list the same way it does today.

What the restore does not cover is each fragment's own content. The bank files on page two reach infoFragment2 through setBankFiles from BankFileCallback, and the activity keeps no copy. Whether that fragment keeps them across recreation is its own concern and probably deserves a look. The activity's job is to put the right page, title bar and back behaviour back, and that is all I change here.

A test should recreate the activity while page two is shown with the agreement flag true. It should then assert that getCurrentFragment returns infoFragment2, that the list and page one are hidden, that the upload area is visible, and that one back press leaves getCurrentFragment at infoFragment1 rather than finishing. A second case should recreate on page one and check that back returns to the list. A third should confirm that a fresh launch still lands on the list with the info fragments hidden.

@@ -8,6 +8,7 @@
  */
 package gw.com.sdk.ui.kyc.backinfo;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.app.sdk.R;
@@ -24,15 +25,29 @@
 import www.com.library.app.PushMsgTabFragment;
 
 public class UserBackInfoActivity extends TokenBaseActivity {
+    /** Key under which the visible page is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "userBackInfo.currentPage";
+    /** Key under which agreementChecked is kept when the activity is recreated. */
+    private static final String KEY_AGREEMENT_CHECKED = "userBackInfo.agreementChecked";
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_INFO1 = 1;
+    private static final int PAGE_INFO2 = 2;
+
     public UserBackInfoFragment1 infoFragment1;
     public UserBackInfoFragment2 infoFragment2;
     public UserBackListFragment listFragment;
 
     /**
      * Set through setAgreementChecked. It is read when the second page opens to decide whether
-     * that page's upload area is shown.
+     * that page's upload area is shown. It is kept when the activity is recreated.
      */
     public boolean agreementChecked = false;
+
+    /**
+     * The state handed to onCreate, kept until loadData has used it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +59,25 @@
 
     }
 
-    /**
-     * initFragments has to run before the listeners are attached. Because pushMsgFragment is
-     * seeded with the list page, showListPage skips the transaction and only sets up the title
-     * bar.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because loadData may run from there and needs the saved
+        // page and agreement flag.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pageIndexOf(pushMsgFragment));
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * initFragments has to run before the listeners are attached. On a fresh start the list page
+     * is shown. After the activity is recreated, the page that was visible before is shown again,
+     * together with the agreement flag it was opened with.
      */
     @Override
     public void loadData() {
@@ -57,8 +87,13 @@
         infoFragment1.setCallback(new BankFileCallback(this));
         infoFragment2.setListener(new EmptyResultCallback(this));
 
-        pushMsgFragment = listFragment;
-        showListPage();
+        int page = PAGE_LIST;
+        if (restoredState != null) {
+            page = restoredState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+            agreementChecked = restoredState.getBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+            restoredState = null;
+        }
+        restorePage(page);
     }
 
     @Override
@@ -101,16 +136,80 @@
         pushMsgFragment = fragment;
     }
 
+    /**
+     * Makes the given page the only visible one and sets up the title bar for it. Unlike
+     * showFragment it does not rely on pushMsgFragment, which does not match what the fragment
+     * manager shows when the activity is recreated.
+     */
+    private void restorePage(int page) {
+        PushMsgTabFragment target = fragmentForPage(page);
+        if (target == infoFragment2) {
+            infoFragment2.setUploadLayoutVisible(agreementChecked);
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        PushMsgTabFragment[] pages = {listFragment, infoFragment1, infoFragment2};
+        for (PushMsgTabFragment each : pages) {
+            if (each == target) {
+                fragmentTransaction.show(each);
+            } else {
+                fragmentTransaction.hide(each);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        pushMsgFragment = target;
+
+        if (target == infoFragment2) {
+            setUpInfoPage2();
+        } else if (target == infoFragment1) {
+            setUpInfoPage1();
+        } else {
+            setUpListPage();
+        }
+    }
+
+    private PushMsgTabFragment fragmentForPage(int page) {
+        if (page == PAGE_INFO2) {
+            return infoFragment2;
+        }
+        if (page == PAGE_INFO1) {
+            return infoFragment1;
+        }
+        return listFragment;
+    }
+
+    private int pageIndexOf(PushMsgTabFragment fragment) {
+        if (fragment instanceof UserBackInfoFragment2) {
+            return PAGE_INFO2;
+        }
+        if (fragment instanceof UserBackInfoFragment1) {
+            return PAGE_INFO1;
+        }
+        return PAGE_LIST;
+    }
+
     private void showListPage() {
         if (!(pushMsgFragment instanceof UserBackListFragment)) {
             showFragment(listFragment);
         }
+        setUpListPage();
+    }
+
+    /** Points the title bar at the list page. */
+    private void setUpListPage() {
         titleBar.setAppTitle(R.string.kyc_userinfo_backinfo_apptitle1);
         titleBar.setBtnClickListener(new BackInfoTitleClickListener(this));
     }
 
     private void showInfoPage1() {
         showFragment(infoFragment1);
+        setUpInfoPage1();
+    }
+
+    /** Refreshes the first info page and points the title bar at it once it is visible. */
+    private void setUpInfoPage1() {
         // The submit state is refreshed after showing, so the button matches the sides already
         // picked, for example when returning from page two.
         infoFragment1.updateSubmitState();
@@ -122,6 +221,11 @@
         // The upload area's visibility is set from agreementChecked before the page is shown.
         infoFragment2.setUploadLayoutVisible(agreementChecked);
         showFragment(infoFragment2);
+        setUpInfoPage2();
+    }
+
+    /** Refreshes the second info page and points the title bar at it once it is visible. */
+    private void setUpInfoPage2() {
         infoFragment2.updateSubmitButtonState();
         titleBar.setRightButton(false);
         titleBar.setBtnClickListener(new BackInfoBackListener(this));
